The world cup threshold headline colors the points value by looking for its digits in the finished sentence and taking the first match. If the sentence happens to contain the same digits earlier, for instance inside a year, the wrong characters turn yellow and the real value stays plain. If the value is missing from the sentence, a meaningless range is still used for coloring.

The yellow should cover the threshold exactly where the translated sentence inserts it, at every such place if there are several, and nothing else. The displayed wording must not change.

The private bindData formats headline_world_cup_points_reach_threshold with the threshold as a string, then calls desc.indexOf(thresholdValue) on the result to find out where to put a ForegroundColorSpan. By that time the sentence is flat text, and the information about which characters came from the placeholder is gone. The search can only answer where these digits first occur, which is a different question from where the threshold was inserted.

The two answers agree as long as the sentence has no other digits ahead of the value. That depends on the wording of each translation and on the threshold that arrives in the notification, and this view controls neither. Suppose a translation reads "World Cup 2026: 20 points reached" for a threshold of 20. The present lines get indexStart 10 and color the range from 10 to 12, which is the first half of the year. The actual value sits at 16 to 18 and stays plain. I do not know that any current translation is worded like this, but a headline about a world cup is a likely place for a year.

There is a second weakness in the same search. When the number is not in the text, indexOf returns -1 and the code still passes a range on. For a threshold of 100 that range is -1 to 2. The name setBuilderSpanSafe suggests that it probably tolerates bad bounds, but the headline should not depend on that when it can simply have nothing to color.

I want the position to come from the placeholder itself. The simplest way is to wrap the value in two marker characters before formatting, let ResourceUtil.getString insert the wrapped value, and then copy the result into a SpannableStringBuilder while dropping the markers. The start marker records the current length of the builder, and the end marker sets a span from that point to the new length. For the example above, the builder is 16 characters long when the start marker is met and 18 when the end marker is met, so the span covers exactly the inserted 20. For a plain sentence such as "Reached 100 points", both the present lines and the new ones color 8 to 11, so ordinary wording looks the same as before.

I considered staying with a search and making it smarter, for example with lastIndexOf or a check that the neighbouring characters are not digits. lastIndexOf only moves the problem to sentences that mention a number after the value. A digit-boundary check handles the year but fails when the same number stands on its own elsewhere. Formatting the sentence twice with different values and comparing the results would find the place, but it is harder to read than markers. Changing the string resource to carry markup would touch every translation for something this view can do itself.

The markers must not be characters that a translation would contain. I take U+E000 and U+E001 from the Unicode private use area, which have no assigned meaning and are not something a translator types. They must also never reach tvDesc, and the copying loop guarantees this, because both marker branches append nothing. The text the user reads is therefore the same sentence as today, provided that ResourceUtil.getString inserts its string argument unchanged, which it probably does.

A translation may use the placeholder twice. Today only the first match is colored: with "100 points! 100", that is 0 to 3. The loop also colors 12 to 15, which I think is what a reader expects, since both are the threshold. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it. If the sentence contains no inserted value at all, no end marker is met and no span is set, so the text is shown plain.

Because text is appended after a span has been set, the flag matters. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, so the words that follow the number stay uncolored. I keep that flag, the same color resource and the setBuilderSpanSafe call, so only the range is computed differently. HeadlineBuilder constructs the view with just a context, and that remains sufficient because the constructor does not change.

Tests should pin down the text and the span ranges together. The useful cases are a sentence with the same digits ahead of the value, a sentence with the value in two places, and a sentence without a placeholder, which should carry no ForegroundColorSpan. Each case should also assert that neither marker character is present in the resulting text.

@@ -2,7 +2,8 @@
  * Renders a global headline banner for the world-cup points-threshold broadcast. The public
  * bindData checks the broadcast URI and passes the matching payload to a private overload. That
  * overload fills the shared headline layout with the avatar, flag, display name and a description
- * whose threshold number is colored. It also sets a right icon, a button that reports clicks to
+ * whose threshold number is colored wherever the string resource inserts it, and nowhere else. It
+ * also sets a right icon, a button that reports clicks to
  * headlineOpListener, and an animated background loaded from an asset.
  */
 package com.lanlatix.weparty.headline.view
@@ -34,6 +35,15 @@
      */
     private val binding = CommonGlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        /**
+         * Markers placed around the threshold before the description is formatted. They come from
+         * the Unicode private use area, so a translation is not expected to contain them.
+         */
+        private const val VALUE_START = '\uE000'
+        private const val VALUE_END = '\uE001'
+    }
+
     override fun bindData(notify: GlobalCalveTorNotify) {
         // Notifications of any other type are ignored, so whatever was bound before stays on
         // screen.
@@ -53,17 +63,7 @@
 
         binding.tvName.text = UserNameTextView.getDisplayName(userInfo.uid, userInfo.name)
 
-        val thresholdValue = data.thresholdValue.toString()
-        val desc = ResourceUtil.getString(R.string.headline_world_cup_points_reach_threshold, thresholdValue)
-        val colorDesc = SpannableStringBuilder(desc)
-        // indexOf finds the first occurrence of the number's text. For example, a threshold of 100
-        // whose text first appears at index 5 gives a span from 5 to 8. If the formatted string
-        // does not contain the number, indexStart is -1, and that range is passed unchanged to
-        // setBuilderSpanSafe.
-        val indexStart = desc.indexOf(thresholdValue)
-        // 积分数值标黄
-        colorDesc.setBuilderSpanSafe(ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)), indexStart, indexStart + thresholdValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = colorDesc
+        binding.tvDesc.text = buildThresholdDesc(data.thresholdValue.toString())
         binding.ivRightIcon.setImageUrl("http://assets.example/activity/wordcup/points/headline_points.png")
 
         binding.btnPlay.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_go)
@@ -76,4 +76,29 @@
         // The effect view is made visible before its asset is loaded into it.
         binding.effectBg.loadAssetPath("headline_world_cup_points_reach_threshold_global.tcmp4")
     }
+
+    /**
+     * Builds the description and colors every place where the string resource inserts the
+     * threshold. The position comes from the markers around the inserted value, not from a search
+     * for its digits, so equal digits elsewhere in the sentence stay plain. The markers themselves
+     * are left out of the result.
+     */
+    private fun buildThresholdDesc(thresholdValue: String): CharSequence {
+        val markedDesc = ResourceUtil.getString(R.string.headline_world_cup_points_reach_threshold, "$VALUE_START$thresholdValue$VALUE_END")
+        val highlightColor = ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)
+        val desc = SpannableStringBuilder()
+        var valueStart = 0
+        for (char in markedDesc) {
+            when (char) {
+                VALUE_START -> valueStart = desc.length
+                VALUE_END -> {
+                    // 积分数值标黄
+                    // One span object covers only one range, so each occurrence gets its own.
+                    desc.setBuilderSpanSafe(ForegroundColorSpan(highlightColor), valueStart, desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                else -> desc.append(char)
+            }
+        }
+        return desc
+    }
 }
